Tapping a word in the list only opens its definition when the view is built in code with the single-argument constructor. A view inflated from a layout uses the other constructors, so its words do nothing when tapped. All three constructors should give the same tap behaviour.

The click listener that reads the tapped TextView's text and passes it to showDefinition is installed only in WordsListView(Context). The constructors taking an AttributeSet, with or without defStyleAttr, just call super and return. The Android layout inflater uses the two-argument constructor. A WordsListView declared in XML therefore shows its sorted word list and the back button machinery but never reaches showDefinition. The game activity builds the view in code, so it has the behaviour. Any screen that places the view in a layout silently loses it.

I want the listener installation in one private method that all three constructors call after super. Copying the anonymous listener into each constructor would also work. It would triple the block, though, and invite the three copies to drift apart. Another option is to install the listener lazily in setListMessage. That ties click handling to when data arrives and would install a fresh listener on every call, so I prefer the constructor route. The assumption about the TextView cast moves into the new method's comment unchanged. The file header still says the handler is set in the single-argument constructor, which becomes false, so that sentence needs correcting.

Take a layout-inflated view whose list holds "frame" and "qwxz". Today a tap on "frame" does nothing: gbBack stays hidden and no request is made. With every constructor installing the handler, the same tap makes gbBack visible and starts the lookup thread for "frame", exactly as a code-built view does now. A view built with new WordsListView(this) behaves as before, since it still gets exactly one listener.

The superclass constructors probably set up context and the list container before returning, as the single-argument path already relies on. Calling setOnListItemClickListener right after each super call should therefore be safe, but this still has to be checked for the AttributeSet variants. A test should inflate the view through the two-argument constructor, give it a word list, perform a click on an item, and assert that the back button becomes visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of words and, when one is tapped, fetches its dictionary entries over HTTP and puts
- * them in place of the list. The tap handler set in the single-argument constructor calls
+ * them in place of the list. The tap handler, installed by every constructor, calls
  * showDefinition, which runs loadingDefinition on a new thread. loadingDefinition requests an XML
  * document and turns each word element into a block built by createDefinitionLayout. The finished
  * layout is wrapped in a Page, added to pages, and swapped into llMain on the UI thread. Words
@@ -53,7 +53,24 @@
 
     public WordsListView(Context context) {
         super(context);
-
+        initWordClicks();
+    }
+
+    public WordsListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initWordClicks();
+    }
+
+    public WordsListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initWordClicks();
+    }
+
+    /**
+     * Installs the handler that opens a tapped word's definition. Every constructor calls it, so a
+     * view inflated from a layout reacts to taps the same way as one built in code.
+     */
+    private void initWordClicks() {
         // Each list item must be a TextView whose text is the word to look up, since the handler
         // reads it back as a String.
         setOnListItemClickListener(new View.OnClickListener() {
@@ -63,14 +80,6 @@
                 showDefinition(word);
             }
         });
-    }
-
-    public WordsListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public WordsListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
